The background method of the virtual print task is harder to read than its job calls for. Three of its four error branches are identical: each stores the error and returns null. The one branch that really differs, because it also reports to the app, is hard to pick out. The print sequence sits inside the same try block, so the printing order and the error policy have to be read together. Please separate the two and state the shared error handling once. Printing order, progress, cancellation, returned values and the stored cause must all stay as they are.

doInBackground does two jobs in one block today. It drives the printer: startPrinter, then for each item a cancellation check, addImage and a progress step, then endPrinter. It also decides what a failure means for whoever reads the result. Each job is simple, but the method has to be read to the end to see that the second one has only two outcomes.

The cause is repetition in the catch clauses. FileNotFoundException, OutOfMemoryError and VirtualPrinterException each get their own branch with the same two statements and the same trailing comment. The Throwable branch repeats those statements as well and adds a single call, TheApp.failThrowable. That call is the only real distinction in the whole chain, and it is buried among copies. Someone adding another expected error would probably paste a fourth copy, and a change to how the cause is stored would have to be made four times.

I join the three expected types in one multi-catch that stores the error, and leave the Throwable branch to report and then store. Both fall through to a single return null after the try statement, while success still returns itemList from inside it. The three types already stand in successive catch clauses, and none is a subclass of an earlier one or the compiler would reject the chain. A later one cannot sensibly be a parent of the others either, so they should be legal alternatives. The syntax needs Java 7 source level, which I expect the project to have but which a build has to confirm.

The print sequence moves into a private method, printItems, so the try block holds just that call and the return. I considered merging the catches only and leaving the loop where it is. That removes the copies, but the order of printer calls would still sit nested between the progress setup and the error policy. With the sequence in its own method, the rule that endPrinter comes only after every item can be read without looking at any catch.

Another option is one catch of Throwable with instanceof tests deciding whether to report. I reject it because it replaces a distinction the language already expresses with a condition someone has to maintain. I also leave cancellation as a thrown VirtualPrinterException with its present message. Turning it into a boolean result would need another path for filling in throwable, and the cause that getThrowable returns would have to be built elsewhere.

The new method declares throws Exception. That is broad, but today's catch of Throwable accepts any checked exception the printer calls may declare, and I do not want to narrow that by guessing their signatures. The method is private and its only caller catches everything, so the wide clause does not spread. The local variable vp, which merely shadows the field of the same name, has no purpose once the sequence is separate, so the field is used directly.

The catches keep assigning the throwable field instead of calling setThrowable. ImagePreviewVPTask extends this class, calls super.doInBackground, and then checks getThrowable() for null. It also calls super.setThrowable, which suggests it may override the setter. Routing the base class through that setter could therefore run subclass code at a moment when it does not run today. The field comment gets a second sentence saying that it holds the cause when doInBackground returns null, which replaces the four identical trailing comments.

Take a list of three items where the second addImage throws FileNotFoundException. Under the present lines startPrinter runs, the first image is added, progress 1 is published, the exception is stored and null comes back, with no endPrinter and no failThrowable. Under the new lines the exception leaves printItems at the same point, the joined catch stores the same object, and null is returned after the try. When all three succeed, progress goes 1, 2, 3, endPrinter runs and the same list is returned in both forms.

Now take a list whose second element is null. The first image is printed and progress 1 is published, then checkNotNull rejects the element. In both forms that lands in the Throwable branch, so failThrowable is called once, the error is stored and null is returned. An empty list still goes from startPrinter straight to endPrinter. With an empty list cancellation is never checked, because the check stays inside the loop, before each item.

A test should pin the call order on a fake printer for a successful run, and the absence of endPrinter after a failure. It should also check that each of the three expected types is stored as the same instance without being reported, and that an unexpected RuntimeException is both reported and stored. A cancelled task with one item should leave a VirtualPrinterException as the cause and add no image. Those cases cover the catch grouping and the moved sequence, the two things that could go wrong here.

@@ -32,7 +32,7 @@
     /** PipedVirtualPrinter、ここで指定された vp.addImage(dest) を使用して仮想プリントする。 */
     private final PipedVirtualPrinter vp;
 
-    /** 仮想プリント実行中に発生したエラーを格納する */
+    /** 仮想プリント実行中に発生したエラーを格納する。doInBackgroundがnullを返すとき、その原因がここに入る。 */
     private Throwable throwable = null;
 
     public List<DEST_V> getItemList() {
@@ -61,6 +61,32 @@
         void onFinished(boolean result);
     }
 
+    /**
+     * 仮想プリンタを開始し、itemListの要素順に追加してから終了する。
+     * エラーとキャンセルは例外で呼び出し元へ伝える。
+     */
+    private void printItems() throws Exception {
+        // endPrinter is reached only after every item has been added; a failure or
+        // cancellation skips it.
+        vp.startPrinter();
+
+        int progressCounter = 0;
+        for(VirtualPrinterAdapter dest : itemList) {
+            // Checked before each item; turning cancellation into a VirtualPrinterException
+            // lets doInBackground handle it in the same catch as printer errors.
+            if (isCancelled()) {
+                // キャンセルされたらここで抜ける
+                throw new VirtualPrinterException("isCancelled() found break.");
+            }
+            // A null element fails checkNotNull and lands in doInBackground's Throwable branch.
+            vp.addImage(Preconditions.checkNotNull(dest));
+            // Progress runs from 1 to the item count, one step per added image.
+            publishProgress(++progressCounter);
+        }
+
+        vp.endPrinter();
+    }
+
     @Override
     protected List<DEST_V> doInBackground(Void... params) {
         // The maximum equals the item count, and the horizontal dialog is shown only when there is
@@ -70,44 +96,18 @@
             showHorizontalProgressDialog();
         }
 
-        PipedVirtualPrinter vp = this.vp;
         try {
-            // endPrinter is reached only after every item has been added; a failure or
-            // cancellation skips it.
-            vp.startPrinter();
-
-            int progressCounter = 0;
-            for(VirtualPrinterAdapter dest : itemList) {
-                // Checked before each item; turning cancellation into a VirtualPrinterException
-                // routes it through the same null-returning catch as printer errors.
-                if (isCancelled()) {
-                    // キャンセルされたらここで抜ける
-                    throw new VirtualPrinterException("isCancelled() found break.");
-                }
-                // A null element fails checkNotNull and lands in the general Throwable branch.
-                vp.addImage(Preconditions.checkNotNull(dest));
-                // Progress runs from 1 to the item count, one step per added image.
-                publishProgress(++progressCounter);
-            }
-
-            vp.endPrinter();
+            printItems();
             return itemList;
-        } catch(FileNotFoundException e) {
-            throwable = e; // 仮想プリントで発生したエラーをここへ格納
-            return null;
-        } catch(OutOfMemoryError e) {
-            throwable = e; // 仮想プリントで発生したエラーをここへ格納
-            return null;
-        } catch(VirtualPrinterException e) {
-            throwable = e; // 仮想プリントで発生したエラーをここへ格納
-            return null;
+        } catch(FileNotFoundException | OutOfMemoryError | VirtualPrinterException e) {
+            throwable = e;
         } catch(Throwable t) {
             // Only unexpected throwables are reported to the app before being stored; the three
             // expected types above are just stored.
             TheApp.failThrowable(TAG, t);
-            throwable = t; // 仮想プリントで発生したエラーをここへ格納
-            return null;
+            throwable = t;
         }
+        return null;
     }
 
 }
